The template check for interstitial ads only answers yes or no. Inside, it already works out which of the eight supported template types an ad uses, as a position from 0 to 7, and then throws that away through a switch that returns true for every one of them. Code that needs to treat the supported templates differently has no way to get that position and would have to repeat the whole comparison chain. The position should be available to callers, with a clear value for "unsupported". The existing yes/no check must keep giving the same answers.

Today `isSupportedTemplate` takes a `BaseAdInfo`, returns false for a null ad or an empty template type, and otherwise compares the type string against eight decoded constants in a fixed order. Each match sets `templateCode` to a distinct value from 0 to 7, and a local -1 means no match. A switch then turns every value from 0 to 7 into true and everything else into false. The method does compute which supported template the ad uses, but it reduces that to a single bit before returning.

That switch is the awkward part. It lists eight cases only to say "any of them", and the distinct codes it builds serve no purpose outside the method. A caller that wants to know which supported template it has, for example to pick a layout, can only call the boolean method and then repeat the comparisons itself. Two copies of the same decoded-constant chain would soon drift apart.

I want to expose the code the method already computes. A new public `getTemplateCode(BaseAdInfo)` holds the existing logic: the null check, the empty-type check and the comparison chain, unchanged and in the same order. It returns `templateCode` directly instead of switching on it. A public constant `TEMPLATE_CODE_UNSUPPORTED`, set to -1, replaces the bare -1. It is returned for a null ad, for an empty type and for a type that matches nothing, so callers compare against a name and not a magic number. `isSupportedTemplate` becomes a one-line delegate that returns whether the code differs from `TEMPLATE_CODE_UNSUPPORTED`.

I keep the decoded constants exactly as they are. The numbering only reflects their order in the chain, and I do not tie the new method to what the strings say. Its comment describes the result as the position of the matched type among the supported types, which is precisely what the chain produces.

I also thought about returning the `InterstitialTemplateType` enum, as `isCdTemplate` does through `InterstitialTemplateType.typeOf`. But that is a separate classification that already has its own lookup. The supported-template check is based on raw string comparison, and mapping its eight codes onto enum values would mean guessing a correspondence I cannot confirm here. An int code that mirrors the existing logic is honest about what it is. I leave `isCdTemplate` alone.

Behaviour for current callers does not change. The overlay code that calls `isSupportedTemplate` in three places still gets a boolean. A null ad still yields false, because `getTemplateCode` returns -1 and -1 equals the unsupported constant. An empty type yields false the same way. A type that matches no constant keeps the initial -1 and yields false. A type that matches any of the eight yields a value from 0 to 7, which is never -1, so the result is true. That is the same truth table as the old switch, whose default branch covered only -1, since the chain can produce no other value.

Two examples. With an ad whose `getTemplateType()` returns null, the old method takes the `TextUtils.isEmpty` branch and returns false. The new `getTemplateCode` returns -1 at the same point, and `isSupportedTemplate` returns false. With an ad whose type equals the first decoded constant in the chain, the old method sets `templateCode` to 0, reaches `case 0` and returns true. Now `getTemplateCode` returns 0 and `isSupportedTemplate` returns true.

A test should check that a null ad and an ad with an empty type both give `TEMPLATE_CODE_UNSUPPORTED` and false. It should check that an unknown, non-empty type gives the same. For each of the eight constants, feeding the type string produced by the same decoder call should return the matching position from 0 to 7, with `isSupportedTemplate` true. The test should take those strings from the decoder calls, not from literals, so it holds however the constants are encoded.

@@ -10,14 +10,28 @@
 
 public class AdTemplateUtils {
 
+    /**
+     * Returned by {@link #getTemplateCode(BaseAdInfo)} when the ad has no supported template type.
+     */
+    public static final int TEMPLATE_CODE_UNSUPPORTED = -1;
+
     public static boolean isSupportedTemplate(BaseAdInfo baseAdInfo) {
+        return getTemplateCode(baseAdInfo) != TEMPLATE_CODE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the position (0 to 7) of the ad's template type among the supported template types,
+     * or {@link #TEMPLATE_CODE_UNSUPPORTED} if the ad is null, has no template type, or its
+     * template type is not supported.
+     */
+    public static int getTemplateCode(BaseAdInfo baseAdInfo) {
         if (baseAdInfo == null) {
-            return false;
+            return TEMPLATE_CODE_UNSUPPORTED;
         }
 
         String templateType = baseAdInfo.getTemplateType();
         if (!TextUtils.isEmpty(templateType)) {
-            int templateCode = -1;
+            int templateCode = TEMPLATE_CODE_UNSUPPORTED;
             if (templateType.equals(ByteStringDecoder.decode(new byte[]{}, 16))) {
                 templateCode = 0;
             } else if (templateType.equals(StringDecoder.decode(new byte[]{}, 19))) {
@@ -36,21 +50,9 @@
                 templateCode = 7;
             }
 
-            switch(templateCode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return true;
-                default:
-                    return false;
-            }
+            return templateCode;
         }
-        return false;
+        return TEMPLATE_CODE_UNSUPPORTED;
     }
 
     public static boolean isCdTemplate(BaseAdInfo baseAdInfo) {
